The services tests only walk the happy path once. The leaderboard is checked with two rows, so ranking below the player is never exercised. Naming the profile a second time is never tried, so a rename could leave a stale row behind. Recovery is only checked for the device that owns the record, not for a different device after a wipe. Feedback is checked with one non-empty message only. Cover these cases, so that regressions in ranking, renaming, cross-device recovery and message handling fail a test instead of reaching players.

The file drives the game's service buttons under Robolectric. Each test builds a Game and taps a scene button. It then follows the started Intent through start, or takes the newest dialog from the shadows, and searches the resulting view tree with find.

The coverage is thin on the points most likely to break. profileAndLeaderboard has one rival, Bob at 9000, above the player. So only ranks 1 and 2 are ever rendered, and the case where the player ranks above someone is never checked.

The profile is named once. Nothing checks what happens when the player changes the name. A service that inserts a new row per name instead of updating the player's row would pass today.

recoveryAfterReinstall proves the owning device gets its record back. It does not prove that the record stays with that device. A lookup that ignored the device id, or fell back to any saved backup, would still pass.

feedback sends one non-empty message. Two behaviours are never pinned: what an empty message does, and in what order several messages are listed.

Several of the new cases repeat the same steps. The Manage Profile flow is seven lines inline in profileAndLeaderboard: tap btSett, click butManageProfile in the latest dialog, take the latest AlertDialog, set the EditText from shadowOf(d).getView(), press the positive button, and assert the dialog is gone. Renaming twice means doing this twice, so I lift it into a static rename(Game, String) helper. It keeps the assertFalse(d.isShowing()) check, so profileAndLeaderboard loses no check when it calls the helper.

Likewise, otherPlayer hardcodes "dev2", "k2" and "Bob". I add an overload taking device, key, name and score. The existing otherPlayer(long) becomes a one-line delegation with the same values, so rankBubble and the leaderboard test behave exactly as before.

The feedback screen's list of sent messages is reached through a chain of getParent, getChildAt(2) and getChildAt(0). A comment explains that chain. I move it into a sentList(EditText) helper with the comment, because three tests now need it, some of them on freshly built screens.

For the leaderboard I add a third player, Carl, on "dev3"/"k3" with 500. With Bob at 9000 and Ann at 1234, the rows are expected to be "1. Bob  9000", "2. Ann  1234" and "3. Carl  500". This uses the same "rank. name  score" format with two spaces that the existing comment describes. Today the test renders two rows and never sees a rank below the player.

The new renameReplacesName test names the profile "Ann", then "Zed", sets credits to 1234 and opens the list. It expects "1. Bob  9000" and "2. Zed  1234". It also expects that find(list, "Ann") and find(list, "3. ") both return null. A bug that keeps the old name as an extra row would show "Ann" somewhere, or push a third rank into the list. Either way the test fails. Tapping btSett a second time is expected to open a fresh settings dialog, so getLatestDialog and getLatestAlertDialog pick up the new ones.

For recovery, the new noRecoveryForUnknownDevice test first repeats the owning device's setup. It sets ANDROID_ID to "dev1", sets 757 credits, bet_ratio 2, 33 games and sound off, and plays cherry, cherry, grape for 200 frames to reach 777. It then asserts that savedBackup("dev1") contains "777", so a record definitely exists on the server. Next it switches ANDROID_ID to "dev9", clears devkey and deletes every gamescore row, as the reinstall test does, and builds a new Game. That scene should show the new-install defaults the reinstall test names: 100 credits, bet_ratio 1, 0 games, sound on, and a CREDITS text of "100". Under a lookup that ignored the device, it would show 777, bet 2 and 33 games, and fail. Setting the id before each Game is built matches how the existing test ensures the record is filed under the right id.

I do not check the local gamescore save in that test. A fresh install may not write one until something is played, and I don't want to assert behaviour the task does not define. The CREDITS text and the four fields are enough to show nothing leaked.

For feedback, feedbackIgnoresEmpty leaves the field empty and presses Send. It expects sentList(msg) to have no children. It then builds a new feedback screen through start and expects that screen's list to be empty too, so an empty entry was neither shown nor stored. find(content(a), "") is still the message EditText, as the existing comment requires. On the fresh screen I reach the list through the same helper from that field.

feedbackKeepsOrder sends "First note" and then "Second note". It expects two children, with "First note" in child 0 and "Second note" in child 1, and the same on a freshly built screen. Locating the Send button once, before typing, avoids any chance that the typed text matches "Send". Neither "First note" nor "Second note" contains it anyway.

I leave coinStore untouched. The purchase path and billingPaid are not something these tests should reshape, and reset already clears the static.

rankBubble and the bubble helper already cover first rank, worse rank and better rank, so nothing is missing there. The class comment lists what the file exercises and how tests are built. I extend it to mention renaming, the cross-device recovery case, and the three shared helpers, so it stays accurate.

No new imports are needed. Settings, SQLiteDatabase, usageDB, TiddaService1, ShadowDialog, ShadowAlertDialog, ViewGroup and EditText are all imported already, and the new code calls them only in ways the file already does.

@@ -1,9 +1,10 @@
 /*
- * Drives the game under Robolectric through the player's service buttons: naming the profile and
- * reading the score list, getting a saved record back after local data is wiped, the rank bubble
- * after wins, buying coins and sending feedback. Most tests build a Game, tap a scene button, and
- * then either follow the started Intent with start or take the newest dialog from Robolectric's
- * shadows. find and content then search the resulting view tree by text.
+ * Drives the game under Robolectric through the player's service buttons: naming and renaming the
+ * profile and reading the score list, getting a saved record back after local data is wiped (and
+ * not getting another device's), the rank bubble after wins, buying coins and sending feedback.
+ * Most tests build a Game, tap a scene button, and then either follow the started Intent with
+ * start or take the newest dialog from Robolectric's shadows. find and content then search the
+ * resulting view tree by text; rename, otherPlayer and sentList wrap steps several tests share.
  * TiddaCoinStore.billingPaid is static and outlives a test, so reset clears it after each one.
  */
 package com.ts.slotwheel;
@@ -85,27 +86,41 @@
 	}
 
 	/**
-	 * Registers a second device key and saves a score under "Bob" in a service on the game's own
-	 * database file, so the leaderboard and rank checks have someone to compare against.
-	 */
+	 * Registers a further device key and saves a score under the given name in a service on the
+	 * game's own database file, so the leaderboard and rank checks have someone to compare against.
+	 */
+	static void otherPlayer(String dev, String key, String name, long score) {
+		TiddaService1 s = new TiddaService1(Utility.DBPath);
+		s.register(dev, key);
+		s.saveScore(key, score, null, name);
+	}
+
+	/** The usual rival: "Bob" on device "dev2" with key "k2". */
 	static void otherPlayer(long score) {
-		TiddaService1 s = new TiddaService1(Utility.DBPath);
-		s.register("dev2", "k2");
-		s.saveScore("k2", score, null, "Bob");
-	}
-
-	// Manage Profile names the player; the star button lists the scores under that name.
-	@Test
-	public void profileAndLeaderboard() {
-		Game g = new Game();
-		otherPlayer(9000);
+		otherPlayer("dev2", "k2", "Bob", score);
+	}
+
+	/**
+	 * Opens settings, presses Manage Profile, types the name into the dialog's field and confirms
+	 * it, then checks that the dialog closed.
+	 */
+	static void rename(Game g, String name) {
 		g.tap(g.scene.btSett);
 		ShadowDialog.getLatestDialog().findViewById(R.id.butManageProfile).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = (EditText) shadowOf(d).getView();
-		name.setText("Ann");
+		EditText field = (EditText) shadowOf(d).getView();
+		field.setText(name);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(d.isShowing());
+	}
+
+	// Manage Profile names the player; the star button lists the scores under that name.
+	@Test
+	public void profileAndLeaderboard() {
+		Game g = new Game();
+		otherPlayer(9000);
+		otherPlayer("dev3", "k3", "Carl", 500);
+		rename(g, "Ann");
 		// The score list is expected to show the player's current credits, so setting them just
 		// before opening it makes Ann's row read 1234.
 		g.scene.nCredits = 1234;
@@ -114,6 +129,24 @@
 		// the score.
 		assertNotNull(find(list, "1. Bob  9000"));
 		assertNotNull(find(list, "2. Ann  1234"));
+		// A player below Ann must be ranked after her.
+		assertNotNull(find(list, "3. Carl  500"));
+	}
+
+	// Naming the profile again replaces the name on the player's row instead of adding a second row.
+	@Test
+	public void renameReplacesName() {
+		Game g = new Game();
+		otherPlayer(9000);
+		rename(g, "Ann");
+		rename(g, "Zed");
+		g.scene.nCredits = 1234;
+		View list = content(start(g, g.scene.btLead, scoreMain.class));
+		assertNotNull(find(list, "1. Bob  9000"));
+		assertNotNull(find(list, "2. Zed  1234"));
+		// The old name must be gone and no third row may appear.
+		assertNull(find(list, "Ann"));
+		assertNull(find(list, "3. "));
 	}
 
 	// A new install on a device whose record the server keeps gets its credits, bet, games and sound back.
@@ -155,6 +188,35 @@
 		assertTrue(new TiddaService1(Utility.DBPath).savedBackup("dev1").contains("777"));
 	}
 
+	// A new install on a device the server keeps no record for starts from the defaults, even though
+	// another device's record is on file.
+	@Test
+	public void noRecoveryForUnknownDevice() throws Exception {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+		Game g = new Game();
+		g.scene.nCredits = 757;
+		g.scene.bet_ratio = 2;
+		g.scene.nGamesPlayed = 33;
+		g.scene.bSound = false;
+		g.stopOn(slotScene.shape.cherry, slotScene.shape.cherry, slotScene.shape.grape);
+		g.frames(200);
+		assertEquals(777, g.scene.nCredits);
+		assertTrue(new TiddaService1(Utility.DBPath).savedBackup("dev1").contains("777"));
+		// The wiped install now reports a device id the server has never seen, so dev1's record must
+		// not be handed to it.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev9");
+		usageDB.updateValue("devkey", "");
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Utility.DBPath, null, 0)) {
+			db.execSQL("DELETE FROM gamescore");
+		}
+		slotScene s = new Game().scene;
+		assertEquals(100, s.nCredits);
+		assertEquals(1, s.bet_ratio);
+		assertEquals(0, s.nGamesPlayed);
+		assertTrue(s.bSound);
+		assertEquals("100", s.butCred.text);
+	}
+
 	/**
 	 * Polls for a graphic whose key starts with "bub" and that is a ScoreBubbleGraphics, advancing
 	 * 20 frames per pass. It returns true at the first match. It always runs at least one pass,
@@ -221,6 +283,15 @@
 		assertEquals(1100, saved.getAmount());
 	}
 
+	/**
+	 * The list of sent messages on a feedback screen. The message field's parent holds the field,
+	 * the Send button and a scroll view, in that order. Child 2 is that scroll view, and its child 0
+	 * is the list.
+	 */
+	static ViewGroup sentList(EditText msg) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) msg.getParent()).getChildAt(2)).getChildAt(0);
+	}
+
 	// Feedback sends a message, lists it and keeps it.
 	@Test
 	public void feedback() {
@@ -230,9 +301,7 @@
 		// message EditText.
 		EditText msg = (EditText) find(content(a), "");
 		TextView send = find(content(a), "Send");
-		// The message field's parent holds the field, the Send button and a scroll view, in that
-		// order. Child 2 is that scroll view, and its child 0 is the list of sent messages.
-		ViewGroup sent = (ViewGroup) ((ViewGroup) ((ViewGroup) msg.getParent()).getChildAt(2)).getChildAt(0);
+		ViewGroup sent = sentList(msg);
 		msg.setText("Great game");
 		send.performClick();
 		// The field is cleared after a successful send.
@@ -243,4 +312,39 @@
 		// added to the old view.
 		assertNotNull(find(content(start(g, g.scene.btFeed, MessageActivity.class)), "Great game"));
 	}
+
+	// An empty message is not sent: nothing is listed, now or on a freshly built screen.
+	@Test
+	public void feedbackIgnoresEmpty() {
+		Game g = new Game();
+		Activity a = start(g, g.scene.btFeed, MessageActivity.class);
+		EditText msg = (EditText) find(content(a), "");
+		msg.setText("");
+		find(content(a), "Send").performClick();
+		assertEquals(0, sentList(msg).getChildCount());
+		EditText again = (EditText) find(content(start(g, g.scene.btFeed, MessageActivity.class)), "");
+		assertEquals(0, sentList(again).getChildCount());
+	}
+
+	// Several messages are listed in the order they were sent, and all of them are kept.
+	@Test
+	public void feedbackKeepsOrder() {
+		Game g = new Game();
+		Activity a = start(g, g.scene.btFeed, MessageActivity.class);
+		EditText msg = (EditText) find(content(a), "");
+		TextView send = find(content(a), "Send");
+		msg.setText("First note");
+		send.performClick();
+		msg.setText("Second note");
+		send.performClick();
+		ViewGroup sent = sentList(msg);
+		assertEquals(2, sent.getChildCount());
+		assertNotNull(find(sent.getChildAt(0), "First note"));
+		assertNotNull(find(sent.getChildAt(1), "Second note"));
+		EditText again = (EditText) find(content(start(g, g.scene.btFeed, MessageActivity.class)), "");
+		ViewGroup kept = sentList(again);
+		assertEquals(2, kept.getChildCount());
+		assertNotNull(find(kept.getChildAt(0), "First note"));
+		assertNotNull(find(kept.getChildAt(1), "Second note"));
+	}
 }
